Rework the class that builds the launch intent for a community's available home, so that each part of the launch has a clear place. One function currently chooses the launch source, formats the address, fills in the listing data, creates the one-item list and assembles the result. The extra names are bare string literals among the putExtra calls. They must match the community-details builder, so a mistyped name would compile and silently lose data. Separate these concerns and give the extra names one declared home. The resulting intent must stay exactly the same for callers.

At the moment buildLaunchData carries the whole mapping from HomeAvailableUiModel to LdpHomeAvailableData. It picks LdpLaunchSource.COMMUNITY_HOMES_AVAILABLE, formats the address, constructs an LdpLaunchData, wraps a PropertyIndex in a list and then assembles the holder. The source is the clearest symptom: it is assigned to a local on the first line of the function and not used until the final constructor call, so a reader has to carry it past code that has nothing to do with it.

There are really two subjects in that function. One is what the launch knows about the listing itself: its id, its display address and its price. The other is how the launch is framed: which items it holds, which position is current and where it came from. I want one function for each. A new private buildListingLaunchData returns the LdpLaunchData, and buildLaunchData keeps its name and return type but only does the framing. The framing then fits in a few lines, with the source written directly at the argument it fills.

The second weakness is the extra names. "ITEMS", "CURRENT_POSITION", "LDP_LAUNCH_SOURCE" and "LDP_LAUNCH_DATA" are typed inline in the putExtra calls, and a comment above them says they have to match the community-details builder. Intent accepts any string as a name, so a typo gives no compile error, and the receiving side would simply not find the value. Private constants in a companion object turn these names into a small declared contract, and the comment about matching belongs next to them.

Sharing the constants with the community-details builder would be stronger, because then the two could not drift apart. That means touching another class and deciding who owns the names, which is a larger step than this class needs. I keep the constants private and leave the comment to state the relationship. I also considered dropping LdpHomeAvailableData and writing the extras straight from the home, since the holder is unpacked right after it is built. Keeping it leaves the mapping separate from the Intent work, and that separation is the purpose of this change.

The PropertyIndex deserves care. It takes its first argument from ldpLaunchData.propertyId and not from home.propertyId, and I keep it that way. The two should hold the same value, but LdpLaunchData may declare the property with a different type or nullability, so reading it from the same object avoids any question about what PropertyIndex accepts. It also guarantees that the list entry and the launch data refer to the same property. The order stays the same too: the launch data is built first, then the index.

Take a home with propertyId 100 and listingId 200. Under the present lines, ITEMS holds one PropertyIndex made from 100 and 200, CURRENT_POSITION is 0, LDP_LAUNCH_SOURCE is COMMUNITY_HOMES_AVAILABLE, and LDP_LAUNCH_DATA holds an LdpLaunchData built with 100 and the formatted address. Under the new lines all four extras have the same names and the same contents. A second home with propertyId 101 and listingId 201 changes only the values that come from the home, while the position and the source stay fixed in both versions.

For callers nothing moves. LdpUseCaseModule creates the class with no arguments, and that still works because the constructor is untouched and the companion object holds only private constants. The signature of getLdpIntentForCommunityHomeAvailable is also unchanged. The header comment does need updating, because it says that buildLaunchData formats the address and fills the LdpLaunchData. That work now belongs to buildListingLaunchData, and the comment should also say where the extra names are kept.

A test should pin the intent, not the private functions. It should read the extras back by their literal names, so that an accidental change to a constant's value fails the test. It should check that ITEMS has exactly one entry carrying both ids from the home, that CURRENT_POSITION is 0, and that the source is COMMUNITY_HOMES_AVAILABLE. It should also check that the property id in LDP_LAUNCH_DATA equals the one in the list entry, since the two now meet across a function boundary. Such a test should pass both before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * Turns a HomeAvailableUiModel into an Intent whose extras describe a one-item listing launch
- * tagged with the community-homes-available source. buildLaunchData formats the home's address and
- * puts the id, that address and the already formatted price into an LdpLaunchData. It pairs this
- * with a single PropertyIndex at position 0, and the public method copies the four values into
- * extras. Unlike the community-details builder, the address fields go straight to the formatter
- * and the price passes through as given.
+ * tagged with the community-homes-available source. buildListingLaunchData formats the home's
+ * address and puts the id, that address and the already formatted price into an LdpLaunchData.
+ * buildLaunchData pairs this with a single PropertyIndex at position 0, and the public method copies
+ * the four values into extras under the names kept in the companion object. Unlike the
+ * community-details builder, the address fields go straight to the formatter and the price passes
+ * through as given.
  */
 package com.belvelix.ldplib.domain.usecase.cdp.internal
 
@@ -20,15 +21,14 @@
 
 internal class GetLdpIntentForCommunityHomeAvailableUseCaseImpl : GetLdpIntentForCommunityHomeAvailableUseCase {
 
-    private fun buildLaunchData(home: HomeAvailableUiModel): LdpHomeAvailableData {
-        val source = LdpLaunchSource.COMMUNITY_HOMES_AVAILABLE
+    private fun buildListingLaunchData(home: HomeAvailableUiModel): LdpLaunchData {
         val addressDisplay = ListingViewUtil.formatAddress(
             home.addressLine,
             home.city,
             home.stateCode,
             home.postalCode
         )
-        val ldpLaunchData = LdpLaunchData(
+        return LdpLaunchData(
             home.propertyId,
             addressDisplay,
             null,
@@ -38,16 +38,15 @@
             false,
             null
         )
-        val items = arrayListOf(
-            PropertyIndex(
-                ldpLaunchData.propertyId,
-                home.listingId
-            )
-        )
+    }
+
+    private fun buildLaunchData(home: HomeAvailableUiModel): LdpHomeAvailableData {
+        val ldpLaunchData = buildListingLaunchData(home)
+        val item = PropertyIndex(ldpLaunchData.propertyId, home.listingId)
         return LdpHomeAvailableData(
-            items = items,
+            items = arrayListOf(item),
             currentPosition = 0,
-            ldpLaunchSource = source,
+            ldpLaunchSource = LdpLaunchSource.COMMUNITY_HOMES_AVAILABLE,
             ldpLaunchData = ldpLaunchData
         )
     }
@@ -55,14 +54,20 @@
     override fun getLdpIntentForCommunityHomeAvailable(home: HomeAvailableUiModel): Intent {
         val launchData = buildLaunchData(home)
         val intent = Intent().apply {
-            // These literal keys match those used by the community-details builder, so both
-            // intents carry extras under the same names.
-            putExtra("ITEMS", launchData.items)
-            putExtra("CURRENT_POSITION", launchData.currentPosition)
-            putExtra("LDP_LAUNCH_SOURCE", launchData.ldpLaunchSource)
-            putExtra("LDP_LAUNCH_DATA", launchData.ldpLaunchData)
-
+            putExtra(EXTRA_ITEMS, launchData.items)
+            putExtra(EXTRA_CURRENT_POSITION, launchData.currentPosition)
+            putExtra(EXTRA_LDP_LAUNCH_SOURCE, launchData.ldpLaunchSource)
+            putExtra(EXTRA_LDP_LAUNCH_DATA, launchData.ldpLaunchData)
         }
         return intent
     }
+
+    private companion object {
+        // These keys match those used by the community-details builder, so both intents carry
+        // extras under the same names.
+        const val EXTRA_ITEMS = "ITEMS"
+        const val EXTRA_CURRENT_POSITION = "CURRENT_POSITION"
+        const val EXTRA_LDP_LAUNCH_SOURCE = "LDP_LAUNCH_SOURCE"
+        const val EXTRA_LDP_LAUNCH_DATA = "LDP_LAUNCH_DATA"
+    }
 }
